When the device disconnects while an applied tank table is still being sent, the remaining register frames keep going out every tick into a dead link. Apply has already reported success, so the device can end up with only part of the table and the user is never told. Unsent frames should be discarded once the link drops, and the user should be warned so they can apply the table again.

applySetting checks isDeviceConnected once, queues the whole batch in commandLoopArray, and shows the success toast straight away. The batch is the mode frame plus a height frame and a volume frame for each of the seven points, fifteen frames in all. The timer runnable later takes one frame from the front every 500 ms and calls writeData. It checks only that the queue is not empty and never looks at the connection. In DATAMsgReceiver a DISCONNECTED status only sets isDeviceConnected to false. So losing the link halfway through a batch changes nothing about the sending. The rest of the frames are still broadcast as WRITE requests that probably go nowhere. The device keeps whatever subset arrived, and the screen still claims success.

Here is an example. The user applies a full table, which queues 15 frames. DISCONNECTED arrives after about six ticks, when the mode frame and the first few point registers have gone out. Today the other nine frames keep being broadcast over the next four and a half seconds and are lost. The device ends up with a mix of new points and old ones. With the fix, the DISCONNECTED branch sees a non-empty queue, clears it, and shows the existing disconnecterror toast. The timer keeps ticking but finds nothing to send, and no more WRITE broadcasts go out. If DISCONNECTED arrives while the queue is already empty, the only effect is still the flag change, with no toast.

I could keep the frames queued and resume sending after reconnecting, since the timer reposts itself forever. I don't want to. A resumed batch would start in the middle of the table after an unknown gap, and the device may have reset or been replaced in between. A table write should be all or nothing from the user's side. Dropping the rest and asking for a fresh Apply is also what applySetting already expects, because it refuses to queue anything while disconnected. I also add an isDeviceConnected check to the timer's send condition. It sends only when connected, so a frame is never broadcast while the flag is false. If the two ever get out of step, the frame stays at the head of the queue and is not discarded into a closed link.

Threading needs no extra care. The receiver is registered without its own handler, so onReceive probably runs on the main thread. The timer's Handler was created in onCreate and also posts to the main looper. So clearing commandLoopArray in the receiver cannot race with the get and remove in the runnable. isDeviceConnected is a Boolean that starts as false and is only ever set to true or false, so unboxing it in the timer condition is safe.

A test should do the following. Send CONNECTED, add seven points, and press Apply. Advance the looper a couple of ticks, then send DISCONNECTED. Check that the disconnecterror toast appears and that advancing the looper well past 7.5 seconds produces no more WRITE broadcasts. A second case should check that a DISCONNECTED with an empty queue shows no toast.

@@ -357,6 +357,13 @@
                 }
                 if(status.equals("DISCONNECTED")){
                     isDeviceConnected = false;
+                    // Frames still waiting would be broadcast into a dead link and lost, leaving
+                    // the device with only part of the table. Drop the rest of the batch and warn
+                    // the user, so the whole table can be applied again after reconnecting.
+                    if(commandLoopArray.size() > 0){
+                        commandLoopArray.clear();
+                        Toast.makeText(CustomTankConfigActivity.this,getString(R.string.disconnecterror), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -478,7 +485,9 @@
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        if (commandLoopArray.size() > 0) {
+                        // Nothing is sent while the link is down. A frame that is still queued
+                        // stays at the front instead of being lost.
+                        if (commandLoopArray.size() > 0 && isDeviceConnected) {
                             String command = commandLoopArray.get(0);
                             writeData(command);
                             commandLoopArray.remove(0);
